The three property rows in the bottom sheet each carry their own full copy of the grey label styling, and the two copyable rows each carry their own copy of the clipboard and "Copied to clipboard" toast steps. Changing the label's look or the copy feedback therefore means finding and matching every copy by hand, and one missed copy makes the rows drift apart. Please define the label styling and the copy behaviour once each in this file. The public composables, the look of the rows, what gets copied and the toast must all stay as they are.

The property rows share two pieces of behaviour that are written out in full wherever they are needed. The first is the label: `CommonProperty`, `CopyableLinkProperty` and `CopyableProperty` each draw `propertyName` through a `Text` call with the same ten other arguments, from the colour `0xFFE0E1E4` and the 12.sp font size to the 16.sp line height and the ellipsis overflow. The second is the copy action, which both copyable rows spell out inside a click lambda.

Nothing is wrong on screen today, because the copies agree. The trouble is that only careful editing keeps them in agreement. If someone changes the label colour in `CommonProperty` and overlooks one of the others, rows in the same sheet get different label colours. The compiler has no way to notice, since each `Text` call is valid on its own.

The line height matters more than the colour. The comment on `CommonProperty` explains that the fixed 42.dp height is the sum of a 16.sp label line, a 2.dp gap and a 24.sp value line. The 16.sp term is therefore part of a layout calculation, yet it is repeated in three places. I want that number to sit in one definition whose comment says what depends on it.

The copy action has the same weakness. Both lambdas fetch the `ClipboardManager` from the context, build a plain-text `ClipData` with an empty label, call `setPrimaryClip`, and then show a short toast. The only real difference is the string: the link row copies `link`, and the other row copies `propertyValue`. Even the comment about the order of the toast and `setPrimaryClip` sits in only one of the two lambdas, although it applies to both.

So I add two private helpers. `PropertyLabel` is a composable that takes the property name and holds the label styling. `copyToClipboardWithToast` is an ordinary function that takes a `Context` and the text to copy. It does not need to be a composable, because it runs from a click and reads nothing from composition; the rows already hold a `context` value that their lambdas can pass in. Both helpers are private because they only serve the rows in this file, and the signatures of the three public composables stay as they are.

I also consider going further and building one generic row that takes the value part as a slot, so that the surrounding container would be shared too. I decide against it here. The value parts differ: `CommonProperty` puts a plain `Text` under the label, `CopyableLinkProperty` puts a `Row` whose icon does the copying, and `CopyableProperty` puts a `Row` that is clickable as a whole. A slot would add nesting to every row, while the label and the copy action can be shared with plain calls.

In the other direction, I could keep the `Text` calls and extract only a `TextStyle` or a few constants for the colour and sizes. That would leave three calls that still have to pass the same arguments, including the overflow, which is not part of a text style. A small composable removes the whole repetition and gives the call site a name that says what the line is.

As an example, take `CommonProperty("Amount", "0.015 BTC")`. At present its first child is a `Text` showing "Amount" in `0xFFE0E1E4` at 12.sp with a 16.sp line height. With the helper, the first child is `PropertyLabel("Amount")`, which emits exactly that `Text` with the same arguments and the same `Modifier.alpha(1f)`. The helper emits a single layout node and adds no wrapper, so the parent still spaces one label and one value, and the 16 + 2 + 24 sum still holds.

For the copy action, take a link row with `linkText` set to "View" and `link` set to a long transaction address. Tapping the icon now puts the full `link` on the clipboard, not "View", and shows "Copied to clipboard". Afterwards the lambda calls `copyToClipboardWithToast(context, link)`, which puts the same string on the clipboard with the same empty label and shows the same message. In `CopyableProperty`, a `propertyValue` of "abcdef123456" is still copied as all twelve characters, even though the row displays only a tail of the value. The choice of string stays at each call site, next to the comment that explains it, because that is the one thing a reader has to check there.

The order inside the copy helper must not change. `setPrimaryClip` comes first and the toast second, so an exception from the clipboard call still leaves the click handler before any toast is shown. I add no catch and no fallback, since that would alter what happens on failure. An empty string is also treated as before: it is passed to `ClipData.newPlainText` unchanged, and the toast follows.

The comments need some care as well. The remark in `CommonProperty` about the label's grey describes styling that moves into `PropertyLabel`, so it belongs there. It currently calls the label "lighter grey than the white value", which reads oddly, so I word it as light grey that sets the label apart from the value below it. The remark about the toast appearing only when `setPrimaryClip` returns without throwing moves to the copy helper, where it covers both rows. The comment in `CopyableProperty` that speaks of the same clipboard steps as the link row's icon stays true, and now the code shows it directly.

No new imports are needed, because the helpers use only types that the replaced lines already use. A Compose UI test could pin down that each of the three rows displays its label, that tapping the link row's icon leaves `link` on the clipboard, and that tapping the value row in `CopyableProperty` leaves the whole `propertyValue` there. A screenshot comparison of the three rows would be the best guard for the label styling, since a slip in a colour or a line height changes no behaviour that an assertion on text would catch.

@@ -109,6 +109,27 @@
 }
 
 /**
+ * The label line of every property row: light grey, to set it apart from the value below it. Its
+ * 16.sp line height is the first term in the sum behind the fixed 42.dp row height.
+ */
+@Composable
+private fun PropertyLabel(propertyName: String) {
+    Text(
+        text = propertyName,
+        modifier = Modifier.alpha(1f),
+        color = Color(0xFFE0E1E4),
+        fontSize = 12.sp,
+        fontStyle = FontStyle(0),
+        fontWeight = FontWeight(400),
+        letterSpacing = 0.sp,
+        textDecoration = TextDecoration.None,
+        textAlign = TextAlign.Start,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * The fixed 42.dp height matches the content at font scale 1: a 16.sp label line, plus a 2.dp gap,
  * plus a 24.sp value line, is 16 + 2 + 24 = 42. At larger font scales the value line goes past
  * 42.dp and is cut off, because clip applies after height.
@@ -126,21 +147,7 @@
             .padding(0.dp)
             .alpha(1f)
     ) {
-        // The label is lighter grey than the white value below it, which separates the two lines
-        // visually.
-        Text(
-            text = propertyName,
-            modifier = Modifier.alpha(1f),
-            color = Color(0xFFE0E1E4),
-            fontSize = 12.sp,
-            fontStyle = FontStyle(0),
-            fontWeight = FontWeight(400),
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None,
-            textAlign = TextAlign.Start,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis
-        )
+        PropertyLabel(propertyName)
         Text(
             text = propertyValue,
             modifier = Modifier.alpha(1f),
@@ -158,6 +165,16 @@
 }
 
 /**
+ * Puts the text on the system clipboard and confirms it with a short toast. The toast comes after
+ * setPrimaryClip, so it appears only when that call returns without throwing.
+ */
+private fun copyToClipboardWithToast(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Has two separate tap targets. Tapping the text opens `link`, and tapping the icon copies `link`,
  * not the visible `linkText`, to the clipboard.
  */
@@ -181,19 +198,7 @@
             .padding(0.dp)
             .alpha(1f)
     ) {
-        Text(
-            text = propertyName,
-            modifier = Modifier.alpha(1f),
-            color = Color(0xFFE0E1E4),
-            fontSize = 12.sp,
-            fontStyle = FontStyle(0),
-            fontWeight = FontWeight(400),
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None,
-            textAlign = TextAlign.Start,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis
-        )
+        PropertyLabel(propertyName)
         // The Row is given no width, so it wraps its two children and only the 8.dp gap between
         // them has a visible effect.
         Row(
@@ -228,15 +233,8 @@
                 modifier = Modifier
                     .size(20.dp)
                     .clickable {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the full link string, independent of what linkText shows.
-                        val clip = ClipData.newPlainText("", link)
-                        clipboard.setPrimaryClip(clip)
-                        // Runs after setPrimaryClip, so the toast appears only when that call
-                        // returns without throwing.
-                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT)
-                            .show()
+                        copyToClipboardWithToast(context, link)
                     },
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -267,31 +265,14 @@
             .padding(0.dp)
             .alpha(1f)
     ) {
-        Text(
-            text = propertyName,
-            modifier = Modifier.alpha(1f),
-            color = Color(0xFFE0E1E4),
-            fontSize = 12.sp,
-            fontStyle = FontStyle(0),
-            fontWeight = FontWeight(400),
-            letterSpacing = 0.sp,
-            textDecoration = TextDecoration.None,
-            textAlign = TextAlign.Start,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis
-        )
+        PropertyLabel(propertyName)
 
         // Only the tail of the value is shown; the whole value is copied on click.
         Row(
             modifier = Modifier.clickable {
                 // Same clipboard steps as the link row's icon, but it copies the complete
                 // propertyValue rather than the shortened tail that is displayed.
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("", propertyValue)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT)
-                    .show()
+                copyToClipboardWithToast(context, propertyValue)
             },
             horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
         ) {
